The glances screen does more work per row than it needs and reads harder than it should. Every row gets its own click listener, even though each listener reads the glance from the clicked row's tag and needs nothing from the loop. The row-building code sits inline in the loop. The figure-text logic fetches the glance's figure several times and compares against a bare 3 to mean "amount". I'd like this tidied so rows, taps and figure texts behave exactly as they do today, but the code is simpler to follow and safer to change.

Today `showGlances` clears `linGlances` and then, for each glance, inflates `R.layout.list_item_glance` without attaching it. It sets the value and type texts, stores the glance as the row's tag and attaches a fresh anonymous `View.OnClickListener`. Then it adds the row. That listener never touches the loop variable. It casts `v.getTag()` to `Glance` and passes its side-menu item to `getMainActivity().handleMenuNavigation`. So each of those listener objects behaves identically. The loop still builds a new one for every glance, and the comment about the tag exists only to explain why the loop variable is not captured.

Because the listener is stateless, one instance can serve every row. I want to hold it in a private final field, built once per fragment instance. Its `onClick` body stays exactly as it is. It resolves `getMainActivity()` at tap time, as the per-row listener did, so initialising it in a field declaration does not move any activity lookup earlier. Rows still carry their glance in the tag, and the shared listener reads it from the clicked view. Tapping a row therefore still opens the side-menu item of the glance shown on that row.

The second awkwardness is that the loop body mixes iteration with row construction. I plan to move construction into a private method that takes a glance and returns the finished row. It inflates, fills both texts, sets the tag and attaches the shared listener. The loop then only adds what that method returns. The inflation and attachment comment moves with it and is reworded, because addView now happens in the caller. I considered hoisting `LayoutInflater.from(getActivity())` out of the loop as well. With an empty list, though, the current code never calls `getActivity()` at all, and hoisting would make that call unconditional. That could throw if the callback arrives after the fragment is detached. So the inflater lookup stays per row, inside the new method, and an empty list still touches nothing but `removeAllViews`.

In `getFigureText` the figure is fetched through `glance.getFigure()` up to three times on one path: the `instanceof` check, the null check, and the Weather conversion. I want to read it once into a local and branch on that. The local is declared inside the `try`, so if the getter ever threw, the exception would still be logged and turn into "NA" as now. The getter is probably a plain field accessor, so reading it once does not change what any branch sees. It only makes it obvious that every branch looks at the same value.

The magic number 3 also deserves a name. The Javadoc of `getFigureText` already calls reference id 3 "an amount", so a private static final int with that meaning replaces the literal. The comparison stays `glance.getReferenceId() == REFERENCE_ID_AMOUNT`, with the getter on the left just as before. That compiles the same way whether the getter returns a primitive or a boxed number, and a null boxed id would still throw inside the `try` and show "NA". The Javadoc stays true as written, since the constant's value is 3.

I am also flattening the `if / else if` into two guarded early returns. The first handles strings, the second non-null non-strings, and the shared "NA" return stays below the `try`. I am deliberately keeping the Weather conversion inline rather than splitting it into its own helper. `NorthstarJSON.getJsonEncodedObjectGson` lives elsewhere, and I would rather not guess whether it declares checked exceptions a separate method would have to re-declare. Inside this `try` it is covered either way.

A worked example: a glance whose figure is the text "1234.5" with reference id 3. Before, the first check sees a String, the id matches, and `Utilities.getCurrencyWithoutFormate(1234.5)` produces the row text. After, the local holds "1234.5", the string branch runs, the constant equals 3, and the same call gets the same double. Reference id 7 with figure "Open" returns "Open" in both versions. A null figure fails both checks in both versions and falls through to "NA". A figure like "abc" with id 3 makes `Double.parseDouble` throw in both, and the catch logs the message and returns "NA".

Nothing outside the file needs to change. `newInstance` keeps its name and return type, so the dock activity and the home screen still build the fragment the same way. The layout ids, texts and order of rows are untouched. The title stays "Glances", and the loader is still shown before `loadGlances` and hidden first thing in the callback.

The existing test opens the screen from `R.id.imgGlances`. What a test should pin down is the behaviour that could silently break here. It should check that one row appears per glance, in order, and that a second load replaces the rows rather than appending. It should check the value text for an amount, for plain text, for a null figure ("NA") and for an unparsable amount ("NA"). Finally, tapping two different rows should navigate to two different side-menu items. That last check guards the shared listener: it proves the tag, not the listener, decides where a tap leads.

All of this sits in three spots. The field group gains the constant and the shared listener. `showGlances` shrinks to a loop over a new row-building method placed right after it. `getFigureText` reads the figure once and uses the named constant. The comments in each spot are adjusted so none describes the old per-row listener or the old placement of addView.

@@ -33,6 +33,16 @@
 public class GlancesFragmentNewDesign extends BaseFragment {
     LinearLayout linGlances;
     private HomeManager homeManager;
+    // Reference id of a glance whose text figure is an amount.
+    private static final int REFERENCE_ID_AMOUNT = 3;
+    // One listener serves every row: the glance rides on the row's tag, so nothing about a
+    // particular row has to be captured.
+    private final View.OnClickListener glanceClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getMainActivity().handleMenuNavigation(((Glance) v.getTag()).getSideMenuItem());
+        }
+    };
 
     public static BaseFragment newInstance() {
         return new GlancesFragmentNewDesign();
@@ -74,22 +84,20 @@
         // Clears earlier rows so a second load replaces the list instead of adding to it.
         linGlances.removeAllViews();
         for (Glance glance : glances) {
-            // Inflated with the container for its layout params but not attached; addView attaches
-            // it after the texts are set.
-            View row = LayoutInflater.from(getActivity()).inflate(R.layout.list_item_glance, linGlances, false);
-            ((TextView) row.findViewById(R.id.txtGlanceValue)).setText(getFigureText(glance));
-            ((TextView) row.findViewById(R.id.txtGlanceType)).setText(glance.getGlanceType());
-            // The glance rides on the row's tag, so the listener reads it from the clicked view
-            // rather than from the loop variable.
-            row.setTag(glance);
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getMainActivity().handleMenuNavigation(((Glance) v.getTag()).getSideMenuItem());
-                }
-            });
-            linGlances.addView(row);
+            linGlances.addView(createGlanceRow(glance));
         }
+    }
+
+    private View createGlanceRow(Glance glance) {
+        // Inflated with the container for its layout params but not attached; the caller's addView
+        // attaches it after the texts are set.
+        View row = LayoutInflater.from(getActivity()).inflate(R.layout.list_item_glance, linGlances, false);
+        ((TextView) row.findViewById(R.id.txtGlanceValue)).setText(getFigureText(glance));
+        ((TextView) row.findViewById(R.id.txtGlanceType)).setText(glance.getGlanceType());
+        // The glance rides on the row's tag, where the shared listener reads it from the clicked view.
+        row.setTag(glance);
+        row.setOnClickListener(glanceClickListener);
+        return row;
     }
 
     /**
@@ -100,17 +108,21 @@
         // Any failure, such as a figure that is not a number or cannot become a Weather, is logged
         // and ends in "NA".
         try {
-            if (glance.getFigure() instanceof String) {
-                if (glance.getReferenceId() == 3) {
+            // Read once, so the checks and the conversion below all see the same figure.
+            Object figure = glance.getFigure();
+            if (figure instanceof String) {
+                String text = (String) figure;
+                if (glance.getReferenceId() == REFERENCE_ID_AMOUNT) {
                     // E.g. the text "1234.5" is parsed and then formatted as currency; text that
                     // does not parse throws and shows "NA".
-                    return Utilities.getCurrencyWithoutFormate(Double.parseDouble((String) glance.getFigure()));
+                    return Utilities.getCurrencyWithoutFormate(Double.parseDouble(text));
                 }
-                return (String) glance.getFigure();
-            } else if (glance.getFigure() != null) {
+                return text;
+            }
+            if (figure != null) {
                 // A figure that is not a string is converted to Weather through
                 // NorthstarJSON.getJsonEncodedObjectGson before its temperature is read.
-                Weather weather = (Weather) NorthstarJSON.getJsonEncodedObjectGson(glance.getFigure(), Weather.class);
+                Weather weather = (Weather) NorthstarJSON.getJsonEncodedObjectGson(figure, Weather.class);
                 return weather.getTemp() + " " + weather.getUnitDegree();
             }
         } catch (Exception e) {
